The pinned section header in our pinned-header list is drawn on top of the list but cannot be touched. A tap on it goes straight through to whatever row lies underneath, which is usually half hidden behind the header. Screens that use the list should be able to react when the user taps the pinned header itself, for example to jump to that section. They should get the section's position and visible press feedback on the header. Lists that do not ask for this must keep scrolling and clicking exactly as they do today.

The list draws its header on top of the rows. In `dispatchDraw`, when `headerVisible` is set, it calls `drawChild` with `headerView`. The header is never added as a real child, so it never takes part in touch dispatch. Every `MotionEvent` goes to `super`, and `ListView` resolves it against its own children. On screen the header covers the top rows, yet a tap on it lands on the first row beneath. The user sees a section title and gets a click on a row they cannot see. Nothing in the class lets a screen respond to the header itself.

Here is a concrete case. Say `headerHeight` is 40 and the provider reports state 2. The first child's bottom is 25, so `configureHeaderView` lays the header out from -15 to 25. A tap at y = 10 is over the visible header. Today it goes to `super.dispatchTouchEvent` and selects the row at position `getFirstVisiblePosition()`, which is the outgoing row behind the header. With a click listener set, the new code treats that tap as a header tap. It presses the header and, on release, reports the header together with the position `configureHeaderView` last received. A tap at y = 30 is below the header's bottom of 25. It still goes to the list exactly as before.

I want this to be opt-in. If the list swallowed touches on the header region all the time, lists that never asked for it would change. A drag that starts on the header would stop scrolling the list, and the two existing screens would behave differently. So header touches are claimed only when a listener is registered, through a small listener interface nested next to `PinnedHeaderProvider`. Without a listener, `dispatchTouchEvent` hands every event straight to `super`, so current behaviour is untouched.

The alternative the code suggests is to put a click listener on `headerView` and let it handle itself. That cannot work, because the view is not attached to the hierarchy and never receives events. Using `onInterceptTouchEvent` is also not ideal. Interception only redirects events to the list's own `onTouchEvent`, so it would still let the list start its own press and scroll tracking on `ACTION_DOWN`. Overriding `dispatchTouchEvent` lets me decide at the down event who owns the whole gesture. If the down lands on the visible header, I keep every following event until up or cancel and never forward any to `super`. The list then never begins a row press or a scroll for that gesture.

To report a useful position, the list has to remember which position the header currently represents. `configureHeaderView` already receives it, both from `onLayout` and from adapters that call it while scrolling. I store it in a field right after the provider check. It starts at `INVALID_POSITION`, which `AdapterView` provides. In state 0 the header is hidden, so a stored value there never reaches a listener.

Hit testing uses the header's laid-out bounds rather than `headerWidth`/`headerHeight`. In state 2 the header is shifted up, and its `getTop()` is negative. Checking against `getLeft`, `getTop`, `getRight` and `getBottom` with the half-open comparisons Android uses means only the part actually shown counts. For press feedback, I set the header's pressed state so its background selector reflects it. I call `invalidate()` on the list as well, because the header is drawn by the list and has no parent to redraw it. On `ACTION_MOVE` the pressed state follows whether the finger is still inside. On `ACTION_UP` the click fires only if the header is still pressed and the finger is inside, which matches ordinary button behaviour. `ACTION_CANCEL` just releases the press.

There are some edge cases. The listener may be removed in the middle of a gesture. The down decision already captured `headerTouched`, so I keep consuming until the gesture ends and check the listener for null before calling it. Swapping the header view through `setPinnedHeaderView` resets the touch flag, so a stale gesture never touches the new view. `headerVisible` can only be true after `configureHeaderView` has returned past its null check, so the down test reads `headerView` safely by checking `headerVisible` first. I mask the action with `ACTION_MASK` so multi-touch pointer events fall through to the switch's no-op branch instead of being misread.

Nothing about the `PinnedHeaderProvider` contract or `setPinnedHeaderView` changes for callers. Both screens keep calling `setPinnedHeaderView(headerView)`, and both adapters keep implementing the same two methods. The class comment needs one more sentence saying the header can optionally be made tappable, since it currently describes only drawing.

A test should pin down several behaviours. With no listener set, a down/up pair inside the header bounds still reaches the list and performs a row click as before. With a listener set, the same pair calls the listener once with the header view and the last configured position, and the list's item click does not fire. A down inside and an up outside produces no callback and leaves the header unpressed. A down below the header's bottom in state 2 is passed to the list. A cancel clears the pressed state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,7 +11,9 @@
 /**
  * ListView that draws its current section's header pinned at the top. The adapter, a
  * PinnedHeaderProvider, tells for the first visible position whether the header is hidden (0),
- * shown (1) or pushed up by the next section (2), and fills the header in.
+ * shown (1) or pushed up by the next section (2), and fills the header in. When a header click
+ * listener is set, taps on the visible pinned header are delivered to it instead of falling
+ * through to the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -20,10 +23,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +41,18 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerTouched = false;
         // The header is drawn over the list, so the list's top edge fade would show through it.
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header tappable. While a listener is set, touches that start on the
+     * visible header are consumed by it; pass null to let them reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,7 @@
             return;
         }
         PinnedHeaderProvider provider = (PinnedHeaderProvider) adapter;
+        headerPosition = position;
         switch (provider.getPinnedHeaderState(position)) {
             case 0:
                 headerVisible = false;
@@ -93,4 +113,55 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && headerVisible && isOnHeader(ev);
+            if (headerTouched) {
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isOnHeader(ev);
+                if (headerView.isPressed() != inside) {
+                    headerView.setPressed(inside);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerView.isPressed() && isOnHeader(ev);
+                releaseHeader();
+                if (clicked && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        headerView.setPressed(false);
+        invalidate();
+    }
 }
